A user attribute that isn't legal as an HTTP header, such as a name with an accented letter, makes the interceptor throw IllegalArgumentException, which can crash the app. Such a request should fail with an IOException that says which attribute is at fault.

Each entry of the user attributes map goes straight into header(key, value) on the request builder. OkHttp validates both arguments there: a name must be non-empty printable ASCII without spaces, and a value may hold only printable ASCII and tabs. Anything else raises IllegalArgumentException, and nothing around the forEach converts it. The class comment promises an IOException only for failures while fetching the attributes, so this later step is a gap. It matters because OkHttp treats IOException as an ordinary call failure, whereas an enqueued call rethrows any other exception on its dispatcher thread, which on Android normally ends the process.

I want the conversion right at the header() call, inside the loop, because that is where the offending key is known. Catching around the whole rebuilt request would work too, but it could not say which attribute was rejected. I also considered skipping the bad entry. That would send a request without one of its auth headers, and the server's answer would then hide the real cause. Encoding the value would change what the server receives, so I rule that out as well.

Take the map "given_name" -> "Zoë". Today header() throws IllegalArgumentException because of the character 0xEB, and that exception leaves the interceptor unchanged. With the conversion, the caller gets an IOException with the message "User attribute cannot be sent as a header: given_name". For "k" -> "b", header() succeeds in both cases and still replaces any existing value for "k".

OkHttp's own exception text can quote the rejected value, so I name only the key and do not attach the original exception as the cause. The class comment needs to cover the new case too. The dependency injection definitions create AccessTokenInterceptor without arguments, and that keeps working. A test should pin the IOException and the key in its message for a non-ASCII value, for a value containing a newline and for an empty name, and should check that a valid map still produces its headers.

@@ -2,7 +2,8 @@
  * Adds per-user auth headers to each outgoing OkHttp request when the device has a network
  * connection. It blocks the calling thread to refresh the network state, and then again to fetch
  * user attributes from the auth manager. Each attribute entry becomes a header on a rebuilt
- * request. Any failure while fetching the attributes reaches OkHttp as an IOException.
+ * request. Any failure while fetching the attributes, and any attribute that OkHttp rejects as a
+ * header, reaches OkHttp as an IOException.
  */
 package com.dravetec.data.remote.interceptors
 
@@ -68,7 +69,16 @@
         return newBuilder().apply {
             // header() replaces any existing value for the name: a request already carrying "k:
             // a", with "k" -> "b" in the map, leaves only "k: b".
-            headers.forEach { (key, value) -> header(key, value) }
+            headers.forEach { (key, value) ->
+                try {
+                    header(key, value)
+                } catch (exc: IllegalArgumentException) {
+                    // OkHttp rejects empty names and characters that are not allowed in a header,
+                    // such as non-ASCII letters or line breaks. Only the key is reported, because
+                    // the message of exc can quote the value.
+                    throw IOException("User attribute cannot be sent as a header: $key")
+                }
+            }
         }.build()
     }
 }
